Locators queued for a page can get lost. After a state restore, locators for pages that were not restored are thrown away, and a locator queued for a page the adapter already holds is ignored. Each queued locator should reach its page, so readers land at the requested place.

The comment on locators describes it as a queue of locators waiting for a page, with instantiateItem taking the one for its position. Two paths break that promise. At the end of restoreState, the loop passes a locator to o only when fragments holds an R2EpubPageFragment at that key, but inner.clear() then empties the whole map, undelivered locators included. In instantiateItem, the branch for an existing fragment returns it without looking at locators, so an entry for that position is neither delivered nor removed.

Suppose locators are queued for positions 3 and 5, and only position 3 has a restored R2EpubPageFragment. Today page 3 gets its locator through o, while the one for 5 is cleared, so page 5 would later be built without it. With the new behaviour, 3 is delivered and removed, and 5 stays queued for instantiateItem. Now suppose a locator is queued for position 3 after the restore, while that fragment is already in fragments. Today instantiateItem returns the fragment and the locator lingers, so it could be applied to a later rebuild of the page, when it is stale. Now it is handed to o and removed before the return.

In restoreState I collect the delivered keys and remove them after the loop. Removing entries while walking forward by index could shift the remaining ones and skip some, and walking backwards would reverse the order in which pages receive their locators. The block must still run with a null bundle; in that case, locators without a matching fragment now survive too. An existing fragment of another type has no use for a locator here, so instantiateItem still drops the entry but skips the call to o.

Callers that inspect locators after restoreState will notice that undelivered entries remain, so the property comment has to change as well. It still has to be checked that o copes with a restored fragment at the moment instantiateItem runs; it probably does, since restoreState already calls it on such fragments. Tests should pin down the mixed case with positions 3 and 5, the null bundle, and a locator queued for an existing page that is delivered exactly once.

@@ -60,7 +60,7 @@
     var navigator: NavigatorHolder? = null
     /**
      * Locators waiting for a page; instantiateItem takes the one for its position, and
-     * restoreState hands the rest to restored fragments and then empties the map.
+     * restoreState hands over those whose page is already held and keeps the others queued.
      */
     val locators =  LongSparseMap<Locator>()
 
@@ -75,9 +75,14 @@
     override fun instantiateItem(container: ViewPager, position: Int): Any {
         val key: Long = position.toLong()
         // A fragment already held for this position, such as one put back by restoreState, is
-        // returned as is, without opening a transaction.
+        // returned without opening a transaction, after it is given any locator still queued for it.
         val existing = fragments.get(key)
         if (existing != null) {
+            val queued = locators.get(key)
+            if (queued != null) {
+                locators.remove(key)
+                (existing as? R2EpubPageFragment)?.o(queued)
+            }
             return existing
         }
 
@@ -298,17 +303,21 @@
         }
 
         // Runs even with no bundle: each locator whose position holds an R2EpubPageFragment is
-        // passed to its o, and then every locator is cleared, including those with no such
-        // fragment.
+        // passed to its o and then removed; the others stay queued for instantiateItem.
         val inner = locators
+        val delivered = ArrayList<Long>()
         for (i in 0 until inner.size()) {
             val inv = inner.keyAt(i)
             val loc = inner.valueAt(i)
             val f = fragments.get(inv)
-            (f as? R2EpubPageFragment)?.o(loc)
-
-        }
-        inner.clear()
+            if (f is R2EpubPageFragment) {
+                f.o(loc)
+                delivered.add(inv)
+            }
+        }
+        for (key in delivered) {
+            inner.remove(key)
+        }
     }
 
     override fun setPrimaryItem(container: ViewPager, position: Int, any: Any) {
